The run tests only ever move one file, d/new, and remove one file, old. They read only the first entry of each list in the result window, so a run that also listed or moved something unexpected would still pass. They check that the date of the moved file carried over, but never that its content arrived. Nothing shows that a single run handles several files or folders nested more than one level, in either direction, and the strictly-newer rule is only checked for one top-level file. The run tests should cover several files across nested folders and check result lists and content in full.

Today the `run` helper takes a direction and the two folders. It writes exactly one source file, `d/new` dated 2000, and one target-only file, `old` dated 1000. It opens the dialog expecting "M: 1 file(s) to download" or "upload", then clicks `startAction`. In the result window it asserts `getElementAt(0)` of the first `JList` against "d/new" and of the second against "old". After that it checks the label drops to 0, that `d/new` on the target has date 2000, and that `old` is gone. Both run tests call it with that one fixed pair.

I see three weaknesses. First, only element 0 of each result list is compared, so a result window that listed extra files, such as a wrongly removed file or a duplicate transfer, would go unnoticed. Second, the transferred file's date is checked but not its bytes. `write` makes every file's content equal to its own name, so the test could easily confirm the whole content arrived, yet it doesn't. Third, only one file and one folder level are used, so the per-file loop in a run and folder creation below the first level are never driven.

I want the fixed pair to become parameters: a `sent` array of names written to the source at 2000, and a `removed` array of names written only to the target at 1000. The expected count on the label then follows from the data, "M: " + sent.length + " file(s) to " + action. The details test already shows that removals don't enter that number. There, `new` and `old` give "M: 1 file(s) to download" even though `old` has a row. For the original data, sent = {"d/new"} and removed = {"old"}, the label is still "M: 1 file(s) to download" exactly as before. For sent = {"a", "d/b", "d/e/c"} and removed = {"old", "f/old"}, it becomes "M: 3 file(s) to download".

The result lists should be compared whole. I don't know which order the result window uses. The details test shows rows sorted by name, but the result lists may follow transfer order, and I don't want the test to depend on that. So I compare sorted copies. One small static helper sorts a copy of the expected names. Another reads every element of a `JList` model, through `getModel().getSize()` and `getElementAt`, into a sorted list of strings. The present assertions compare the element directly against a String, so the elements are probably strings already. I still go through `String.valueOf` so the comparison is between lists of String. With the original data the two lists are ["d/new"] and ["old"]. That is strictly stronger than the current check, because a second entry now fails it.

For every sent name, the new helper reads the target file and checks both `lastModified` equals 2000 and the content equals the name. `Files` is already imported and `readAllBytes` is plain library. For every removed name it asserts the file no longer exists. I keep the comment about the date carrying over, set on the file for a download and sent as X-Date for an upload, next to the date assertion it explains.

The awkward part is `progressStatePanel.getValue()`. The current helper asserts it equals 1 after a one-file run. I can't tell from these lines whether that value counts files, marks completion, or measures something else. So I can't safely say what it should be after a three-file run. I won't guess, and I won't drop the check either. Instead the helper returns the `MirrorInfo` row, and the two existing tests assert `assertEquals(1, row.progressStatePanel.getValue())` themselves, after calling `run` with the original single-file data. Their behaviour is unchanged, and the multi-file tests simply make no claim about the progress value.

The wait for `startAction` to be enabled again, and the `assertTrue` after it, stay inside the helper. Every run needs to settle before the test ends and `tearDown` disposes the windows.

The new tests call the helper with sent = {"a", "d/b", "d/e/c"} and removed = {"old", "f/old"} in each direction. The download one swaps `remote` and `local` as source and target and asserts `afterDownload` is 1. The upload one asserts it stays 0. The callback is a completion hook for a download run, so it should fire once per run, not once per file. The assertion of exactly 1 after three files pins that down. The mix covers a top-level file, a file one folder deep, and one two folders deep where neither `d` nor `d/e` exists on the target. It also covers removing a target-only file inside a folder, `f/old`, not only at the top level. I always pass at least one name in each array. The helper indexes `lists.get(1)`, and I don't know whether the result window shows an empty removal list, so an empty `removed` would be testing something I can't vouch for.

One edge case to keep in mind: a removed name must not also be a sent name. Otherwise the source would hold it and it would be transferred rather than removed. The chosen names keep the two sets disjoint and also avoid any clash with the folder names `d` and `e`.

Content checking needs no new machinery. `write` already stores the name as the bytes, so `new String(Files.readAllBytes(...))` must equal the name for both directions. For an upload that means the mirror server wrote the received body to the remote folder intact. For a download it means the local file holds what the server served.

The strictly-newer rule is also only shown for one top-level file, `newer`, with local 2000 against remote 1000. I add a check-level test in nested folders with three files. `d/up` is 2000 locally and 1000 remotely. `d/e/down` is 1000 locally and 2000 remotely. `d/same` is 1000 on both. After `mirror.update()`, `check(Download)` should give "[d/e/down]" and `check(Upload)` should give "[d/up]". The equal-dated `d/same` appears in neither, which is exactly what "only strictly newer sources are moved" promises. I keep a single expected name per direction so the string form doesn't depend on ordering. This stays at the same level as the existing check test, calling `update` and `check` on the mirror directly, with no dialog.

The imports gain `java.util.Arrays` and `java.util.Collections` for the sorting helpers. The raw `List<JList>` returned by `find` is passed to a parameter typed `JList<?>`, which compiles without warnings beyond the raw type the file already uses.

The helper's Javadoc no longer describes a single `d/new` and `old`. I rewrite it to say the source gets every sent name dated 2000 and the target every removed name dated 1000. One run transfers all of sent, creating their folders, removes all of removed, and the result window lists exactly those. It also says the helper returns the row so callers can check the progress. The class header and the `write` comment stay true as they are.

No existing assertion is loosened. The two original run tests keep the same data, label text, date check, removal check, progress value and callback count, and gain the full-list and content checks. `open`, `showing`, `find` and `setUp` are used as they are. The new tests rely only on members the file already touches: `startAction`, `info`, `allMirrorInfo`, `mirror.update`, `mirror.check` and the static `Download` and `Upload`.

@@ -15,6 +15,8 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.*;
 
@@ -122,6 +124,22 @@
     return found;
   }
 
+  /** Sorts a copy of the names, so lists can be compared whatever order the dialog uses. */
+  static List<String> sorted(String... names) {
+    List<String> sorted = new ArrayList<String>(Arrays.asList(names));
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  /** Reads every element of a result list, sorted the same way. */
+  static List<String> elements(JList<?> list) {
+    List<String> elements = new ArrayList<String>();
+    for (int i = 0; i < list.getModel().getSize(); i++)
+      elements.add(String.valueOf(list.getModel().getElementAt(i)));
+    Collections.sort(elements);
+    return elements;
+  }
+
   @Test
   public void downloadDialogSavesChoicesForARestart() throws Exception {
     MirrorInfo row = open(true, "M: 0 file(s) to download");
@@ -168,40 +186,66 @@
   }
 
   /**
-   * The source gets d/new dated 2000 and the target an old file that only it has, so one run
-   * transfers d/new, creating folder d, and removes old; the result window lists both.
+   * The source gets every name in sent dated 2000 and the target every name in removed dated 1000,
+   * names that only it has, so one run transfers all of sent, creating their folders, and removes
+   * all of removed; the result window lists exactly those names. Returns the row so callers can
+   * check the progress.
    */
-  void run(boolean download, File from, File to) throws Exception {
-    write(from, "d/new", 2000);
-    write(to, "old", 1000);
+  MirrorInfo run(boolean download, File from, File to, String[] sent, String[] removed)
+      throws Exception {
+    for (String name : sent)
+      write(from, name, 2000);
+    for (String name : removed)
+      write(to, name, 1000);
     String action = download ? "download" : "upload";
-    MirrorInfo row = open(download, "M: 1 file(s) to " + action);
+    // Only sent files count; removals still happen but are not part of the label's number.
+    MirrorInfo row = open(download, "M: " + sent.length + " file(s) to " + action);
     jRemoteUpdate.startAction.doClick();
     List<JList> lists = find(showing(dialog), JList.class);
-    assertEquals("d/new", lists.get(0).getModel().getElementAt(0));
-    assertEquals("old", lists.get(1).getModel().getElementAt(0));
+    assertEquals(sorted(sent), elements(lists.get(0)));
+    assertEquals(sorted(removed), elements(lists.get(1)));
     assertEquals("M: 0 file(s) to " + action, row.info.getText());
-    // The source date carries over, set on the file after a download and sent as X-Date on an
-    // upload.
-    assertEquals(2000, new File(to, "d/new").lastModified());
-    assertFalse(new File(to, "old").exists());
+    for (String name : sent) {
+      File file = new File(to, name);
+      // The source date carries over, set on the file after a download and sent as X-Date on an
+      // upload, and the content, which is the name, arrives whole.
+      assertEquals(2000, file.lastModified());
+      assertEquals(name, new String(Files.readAllBytes(file.toPath())));
+    }
+    for (String name : removed)
+      assertFalse(new File(to, name).exists());
     showing(dialog).dispose();
     for (int i = 0; i < 100 && !jRemoteUpdate.startAction.isEnabled(); i++)
       Thread.sleep(50);
     assertTrue(jRemoteUpdate.startAction.isEnabled());
+    return row;
+  }
+
+  @Test
+  public void downloadRunFetchesRemovesAndReports() throws Exception {
+    MirrorInfo row = run(true, remote, local, new String[] {"d/new"}, new String[] {"old"});
     assertEquals(1, row.progressStatePanel.getValue());
-  }
-
-  @Test
-  public void downloadRunFetchesRemovesAndReports() throws Exception {
-    run(true, remote, local);
     // The completion callback runs after a download run only.
     assertEquals(1, afterDownload);
   }
 
   @Test
   public void uploadRunSendsAndRemovesOnMirror() throws Exception {
-    run(false, local, remote);
+    MirrorInfo row = run(false, local, remote, new String[] {"d/new"}, new String[] {"old"});
+    assertEquals(1, row.progressStatePanel.getValue());
+    assertEquals(0, afterDownload);
+  }
+
+  @Test
+  public void downloadRunHandlesSeveralFilesAndFolders() throws Exception {
+    run(true, remote, local, new String[] {"a", "d/b", "d/e/c"}, new String[] {"old", "f/old"});
+    // The callback runs once per run, not once per file.
+    assertEquals(1, afterDownload);
+  }
+
+  @Test
+  public void uploadRunHandlesSeveralFilesAndFolders() throws Exception {
+    run(false, local, remote, new String[] {"a", "d/b", "d/e/c"}, new String[] {"old", "f/old"});
     assertEquals(0, afterDownload);
   }
 
@@ -217,6 +261,21 @@
   }
 
   @Test
+  public void onlyNewerFilesInFoldersAreTransfered() throws Exception {
+    write(local, "d/up", 2000);
+    write(remote, "d/up", 1000);
+    write(local, "d/e/down", 1000);
+    write(remote, "d/e/down", 2000);
+    write(local, "d/same", 1000);
+    write(remote, "d/same", 1000);
+    mirror.update();
+    // Each direction picks only its strictly newer file; same, equally dated on both sides, is
+    // picked by neither.
+    assertEquals("[d/e/down]", "" + mirror.check(Download));
+    assertEquals("[d/up]", "" + mirror.check(Upload));
+  }
+
+  @Test
   public void unreachableMirrorRemovesNothing() throws Exception {
     write(local, "a", 1000);
     // With the server down, update records an error, so LocalRemove deletes nothing even though
